Template archives are unpacked on the main thread: while a card is being bound, when a download ends, and when a card is tapped. Scrolling or tapping can therefore freeze the page for as long as the unpacking takes, and nothing on the card explains the wait. Unpacking should no longer block the interface. Until its template is ready, a card should show that it is busy; afterwards the overlay goes away. A tap on a template that is not yet unpacked should still select it once it is ready, unless the user has left the page or selected another template meanwhile. Templates already unpacked must be selected immediately, as today.

The card holder reaches the zip code in three places, and all three are main-thread callbacks. In bind, a template whose state is 3 but whose unzip folder is absent goes straight through ZipUtils.unzip. In onDownloadEnd, end state 0 sets the view to 3 and then unzips. In onClick, ZipUtils.ensureUnzipped runs before the TemplateSelectedEvent is posted, and it may have to produce the folder. Each of these holds the thread until the archive is written out.

The bind case is the worst one, because it sits on the scroll path. Take two cards that come into view together, both saved but without a folder, and suppose each archive needs 400 ms. Under the present lines the list stands still for about 800 ms in the middle of a fling. The download case is also awkward: the view is set to state 3 just before the unzip, but no frame can be drawn until the unzip returns, so the user sees a frozen card and no hint of why.

The work has to move to a worker thread, and the question is who owns that worker. One executor per fragment is the obvious shape, but the page is created once for each type, and the same template can probably appear under more than one type. Today the main thread serialises everything by accident, so two pages never write the same folder at once. Separate executors would lose that. I therefore want one static helper, TemplateUnzipper, with a single thread shared by all pages.

Moving the work away also creates a state that does not exist now: an archive that is saved while its folder is half written. FileUtils.exists would probably say yes for such a folder as soon as it is created, so it cannot be the only test of readiness. The helper keeps a map of the unzips that are queued or running, and a card asks that map first. The map is touched only on the main thread, and the result is posted back through a main-looper Handler, so it needs no locking.

I key the map by download path. The holder already uses that path to decide whether a callback belongs to its current template, so the same identity serves both kinds of callback. The value is a list of listeners rather than a single one, because a card can be recycled while its archive is being unpacked and another holder can then be bound to the same template. The newcomer joins the running job instead of starting a second one.

Reloading the cards through the adapter when a job ends would be shorter than keeping listeners, but I do not trust it here. If that call leads back to bind, an archive that cannot be unpacked would find its folder still absent, queue itself again, fail again, and go round for ever. With listeners, the end of a job only redraws the state of the card concerned. A damaged archive is tried again when the card is next bound or tapped, which is what happens now.

While a job is pending, the card needs something to show. The progress view already has state 2 with a fraction, used for downloads, so I use state 2 with progress 1.0: a full bar that has not gone away yet. No new view state or resource is needed. When the job ends, the card returns to whatever DownloadManager reports, and state 3 hides the overlay by the rule that refresh applies today. One visible consequence is that a freshly downloaded card hides its overlay as soon as it is ready, without waiting for a later refresh.

Showing the state moves into one private method, showState, because refresh, the tap, the end of a download and the end of an unzip all need the same decision. It joins the running job as a listener whenever it finds one. That matters for a card that is only refreshed, not bound, while another page is unpacking the same template: without joining, it would show the full bar and never be told to drop it.

Taps need the most care. Today a tap on a template without a folder blocks, then selects it. If the tap merely started the work, the user would have to tap again, so the fragment remembers the tapped template in pendingSelection and posts the event when the job succeeds. A failure clears the field and posts nothing, which matches the present early return when ensureUnzipped gives false.

For a template whose folder exists and has no job pending, I keep the current path exactly: ensureUnzipped is called directly and the event is posted within the click. Sending that through the worker as well would look more uniform, but it would delay the ordinary selection behind any queued archive. ensureUnzipped is probably quick when the folder is there; what it does with an incomplete folder left by a killed process still has to be checked.

A remembered tap can also go stale. If the user taps A while it is unpacking and then taps B, which is ready, B is selected at once and A must not follow, so the ready path clears the field first. If the user taps A and then C, both still packed, the field holds C and only C is selected, although A finishes first. Leaving the page clears it in onPause, because a selection arriving after that would be a surprise. The card itself is still ready on return.

On the worker I call ZipUtils.unzip and then ZipUtils.ensureUnzipped. The first keeps what onDownloadEnd does now, namely to unpack without first looking at an existing folder, which matters after a repeated download. The second supplies the yes or no that a tap relies on. A broken archive may cost a second attempt, but off the main thread that is acceptable. I do not catch anything around these calls, since the present lines do not either.

The download dialog is told about the end of the download as before, except that it no longer waits for the unzip. With end state 0 it can close while the card still shows its full bar, so the card carries the rest of the wait. End state 2 and the remaining end states keep their reset to 0 and, for state 2, the failure notice. The comments about unpacking during bind and about state 0 setting 3 stop being true and need new wording. The tests read the adapter's templates field, and that field is not involved.

A test should pin down the ordering more than the speed. Binding a saved template without a folder should return with the overlay visible, and the overlay should be gone once the worker and the main looper have both drained. A tap during that time should give exactly one TemplateSelectedEvent, even with two cards listening to the same job. A tap followed by onPause should give none, and a tap on an unpacked template should give its event before the click returns. The case of A then a ready B deserves its own check, since it is the easiest one to break later.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,7 +62,12 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemplatePagerFragment extends BaseFragment {
 
@@ -84,6 +91,11 @@
      * Set in onAttach by casting the context, so the host must be a TemplateListActivity.
      */
     private TemplateListActivity mActivity;
+    /**
+     * Template tapped before it was unzipped; it is selected when the unzip ends, unless the page
+     * is paused or a ready template is selected first. Null while no tap is waiting.
+     */
+    private TemplateBean.Template pendingSelection;
 
     /**
      * Delivered only because isRegisterAppBus returns true; the load reads the activity's flags
@@ -200,6 +212,76 @@
         templateAdapter.refreshAll();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its unzip must not select anything after the user has left.
+        pendingSelection = null;
+    }
+
+    /**
+     * Told on the main thread when an unzip it listens to has ended.
+     */
+    private interface UnzipListener {
+
+        void onUnzipEnd(TemplateBean.Template template, boolean success);
+
+    }
+
+    /**
+     * Unzips template archives one at a time on a worker thread. It is shared by all pages, so
+     * that two pages showing the same template never write its folder at once. Its methods are
+     * called on the main thread only.
+     */
+    private static class TemplateUnzipper {
+
+        private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Listeners of every queued or running unzip, keyed by the template's download path.
+         */
+        private static final Map<String, List<UnzipListener>> running = new HashMap<>();
+
+        /**
+         * Joins the template's pending unzip; returns false if there is none.
+         */
+        static boolean listen(TemplateBean.Template template, UnzipListener listener) {
+            List<UnzipListener> listeners = running.get(template.getDownloadPath());
+            if (listeners == null) {
+                return false;
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return true;
+        }
+
+        static void unzip(final TemplateBean.Template template, UnzipListener listener) {
+            if (listen(template, listener)) {
+                return;
+            }
+            List<UnzipListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            running.put(template.getDownloadPath(), listeners);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ZipUtils.unzip(template.getSavePath(), template.getUnzipPath());
+                    final boolean success =
+                        ZipUtils.ensureUnzipped(template.getSavePath(), template.getUnzipPath());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (UnzipListener each : running.remove(template.getDownloadPath())) {
+                                each.onUnzipEnd(template, success);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public class TemplateAdapter extends BaseRecyclerAdapter {
 
         /**
@@ -281,7 +363,7 @@
      * the card's current template before touching the views.
      */
     public class TemplateHolder extends BaseViewHolder implements View.OnClickListener,
-            DownloadListener {
+            DownloadListener, UnzipListener {
 
         /**
          * Set in bind; callbacks check for null because they can arrive before the first bind.
@@ -315,10 +397,10 @@
             int state = DownloadManager.getState(mTemplate.getDownloadPath(),
                 mTemplate.getSavePath());
             // If DownloadManager reports state 3 but the unzip folder is absent, the saved archive
-            // is unpacked again during bind.
+            // is unpacked again in the background, and refresh shows the card as busy.
             if (state == 3 &&
                     !FileUtils.exists(mTemplate.getUnzipPath())) {
-                ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                TemplateUnzipper.unzip(mTemplate, this);
             }
             refresh(position);
         }
@@ -346,6 +428,17 @@
                     dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
                 }
             } else {
+                // A template that is not unzipped yet is selected when its unzip ends. The pending
+                // unzip is checked first, because its folder may exist but be incomplete.
+                if (TemplateUnzipper.listen(mTemplate, this)
+                        || !FileUtils.exists(mTemplate.getUnzipPath())) {
+                    pendingSelection = mTemplate;
+                    TemplateUnzipper.unzip(mTemplate, this);
+                    showState();
+                    return;
+                }
+                // Selecting a ready template overrides an earlier tap that is still waiting.
+                pendingSelection = null;
                 // Selection is posted only if the unzipped template is present or could be
                 // produced.
                 if (!ZipUtils.ensureUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
@@ -357,11 +450,41 @@
 
         @Override
         public void refresh(int position) {
-            int state = DownloadManager.getState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
-            downloadProgressView.setState(state);
+            showState();
             // Registering on each refresh ties this holder to the current template's download
             // path, so callbacks reach the card now showing it.
             DownloadRegistry.register(mTemplate.getDownloadPath(), this);
+        }
+
+        @Override
+        public void onUnzipEnd(TemplateBean.Template template, boolean success) {
+            if (mTemplate.getDownloadPath().equals(template.getDownloadPath())) {
+                showState();
+            }
+            // A waiting tap is served even if this card now shows another template. Clearing the
+            // field first lets only one of several listening cards post the event.
+            TemplateBean.Template selected = pendingSelection;
+            if (selected != null && selected.getDownloadPath().equals(template.getDownloadPath())) {
+                pendingSelection = null;
+                if (success) {
+                    MainThreadDispatcher.getInstance().post(new TemplateSelectedEvent(selected));
+                }
+            }
+        }
+
+        /**
+         * Shows a pending unzip as a full progress bar, and otherwise the DownloadManager state.
+         */
+        private void showState() {
+            // Joining here makes sure that a card shown as busy is also told when the unzip ends.
+            if (TemplateUnzipper.listen(mTemplate, this)) {
+                downloadProgressView.setState(2);
+                downloadProgressView.setProgress(1.0F);
+                downloadProgressView.setVisibility(View.VISIBLE);
+                return;
+            }
+            int state = DownloadManager.getState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
+            downloadProgressView.setState(state);
             // The progress overlay is hidden only in state 3.
             downloadProgressView.setVisibility(
                 state == 3 ? View.GONE : View.VISIBLE);
@@ -373,15 +496,15 @@
             // may now show a different template.
             if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
                 // End states map to view states here: end state 2 resets to 0 and shows the
-                // failure notice, end state 0 sets 3 and unzips, and any other end state resets to
-                // 0.
+                // failure notice, end state 0 starts the unzip and shows the card as busy until it
+                // ends, and any other end state resets to 0.
                 if (state == 2) {
                     downloadProgressView.setState(0);
                     DownloadManager.showDownloadFailed(mActivity);
                 } else {
                     if (state == 0) {
-                        downloadProgressView.setState(3);
-                        ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                        TemplateUnzipper.unzip(mTemplate, this);
+                        showState();
                     } else {
                         downloadProgressView.setState(0);
                     }
